Interpreters who work from another booth's output instead of the floor cannot join a session correctly. The USER_STATE join message always sends the relay entry of activeLanguages as null and always points activeLanguageTypes.in at "source". The server is therefore told the interpreter listens to the original speech even when they listen to a relay. The payload should take an optional relay language, announce it in the relay entry and point the input at it. Existing callers that pass no relay language must get exactly the message they get today.

The join message for an interpreter is built in getMessage. It has two parts that describe languages. The first is activeLanguageTypes, a small object whose "in" and "out" values name entries of the second part, activeLanguages. activeLanguages holds four entries: relay, outgoing, incoming and source. Today "out" names "outgoing", which carries the interpreter's outgoing language. "in" is hard-wired to "source", and the relay entry is hard-wired to JsonNull.INSTANCE. The message already has room for a relay channel: the key is written on every call, and "in" is a pointer into activeLanguages rather than a fixed value. But the payload has no way to fill either one, so relay interpretation cannot be expressed at all.

The cause is simply that the class only knows two languages, incomingLanguage and outgoingLanguage. Nothing in it models where the interpreter's input comes from. The existing comment even calls out that "in" points at "source" rather than "incoming", which shows the pointer is meant to be chosen. It just has nothing to choose from. I want a third, nullable language, relayLanguage. When it is set, the relay entry carries it and "in" names "relay". When it is not set, everything stays exactly as it is.

For compatibility I keep the current five-argument constructor with the same parameter order. The factory builds this payload through that constructor, and those calls must keep compiling and producing the same JSON. The five-argument form becomes a thin delegation that passes null as the relay language. A new six-argument constructor takes relayLanguage last and does the real work: the super call with the user id and session id, and the field assignments. Callers that want relay interpretation opt in by passing the extra argument. That seems better than a setter, because every field here is final and the payload is built once and serialised.

I treat a blank relay language the same as null. An empty or whitespace-only string cannot name a channel. Writing it would still flip "in" to "relay" and leave the interpreter pointed at a channel that does not exist. A small private static helper, normalizeLanguage, returns null for null or blank input and returns anything else unchanged. I deliberately do not trim non-blank values, because the other two languages are sent exactly as given and I don't want the three to behave differently. I only normalise the relay language. Changing how incomingLanguage or outgoingLanguage are handled is outside this task and would change output for existing callers.

A public getter, getRelayLanguage, sits next to the other language getters and returns the normalised value. I also add isRelaying, which is true exactly when that value is non-null. getMessage uses it to pick the "in" pointer, and it lets callers ask the question directly instead of repeating the null check. Because normalisation happens in the constructor, the getter, isRelaying and the serialised message can never disagree about whether a relay is in effect.

In getMessage, the relay entry switches from JsonNull.INSTANCE to JsonElementKt.JsonPrimitive(this.relayLanguage). The neighbouring comment already states that JsonPrimitive of a null string yields JsonNull, and the outgoing entry relies on that same behaviour. So for a null relay language the relay key is still present with a null value, as before. The "in" line becomes a conditional between "relay" and "source", driven by isRelaying. The JsonNull import stays. I only remove its use in that one place, and nothing here calls for tidying imports.

The comments have to follow the code. The header comment says both language arguments are nullable. That becomes "all", and it gains a sentence explaining that a relay language moves activeLanguageTypes.in from "source" to "relay". The comment above the "in" line currently says it points at "source". It must now say it points at "relay" when a relay language is set and at "source" otherwise. The comment claiming relay is always JsonNull is no longer true and gets rewritten. The worked example in getMessage stays valid for the no-relay case, so I qualify it with that condition and add a second example for the relay case. The constructor javadoc keeps its statements about the SRC fallback and JsonNull for outgoing, and adds that the five-argument form means no relay.

First example: incomingLanguage null, outgoingLanguage "X", no relay language, through either constructor. activeLanguageTypes is {"in":"source","out":"outgoing"}. activeLanguages is {"relay":null,"outgoing":"X","incoming":"SRC","source":"SRC"}. This is byte for byte what the current code produces, because the relay value still serialises as null, "in" is still "source", and key order is unchanged.

Second example: the same inputs plus relay language "Y". The current code cannot express this at all. With the new constructor, activeLanguageTypes becomes {"in":"relay","out":"outgoing"} and activeLanguages becomes {"relay":"Y","outgoing":"X","incoming":"SRC","source":"SRC"}. Passing "  " as the relay language gives the first example's output exactly, and isRelaying returns false.

I leave the rest of the message alone. That covers the identity fields, host false, authToken, and the state flags keyed through getSourceRelatedKey. canPublish and audio are still written as true without a restriction check, as the header describes. That is a separate concern from relay and not part of this task. The incoming entry keeps its "SRC" fallback and the source entry stays "SRC". Even while relaying, the interpreter's incoming language is reported as before. The relay channel is an additional input, not a replacement for the language the interpreter interprets from. The server probably reads "in" to decide which audio to route to the interpreter, and that is the only pointer I change.

A test should pin down four things. First, the five-argument constructor and the six-argument constructor with null produce identical strings from getMessage, matching the current output. Second, a non-blank relay language appears as the relay value and switches "in" to "relay" while "out" stays "outgoing". Third, empty and whitespace-only relay languages behave like null, both in getRelayLanguage and in the message. Fourth, the relay key is present in every case. A further check that getMessageType is still "USER_STATE" and getJsonMessage still returns null costs nothing and guards against accidental drift.

@@ -2,8 +2,9 @@
  * Builds the USER_STATE message for joining a session. It combines the sender's identity and
  * profile fields, an activeLanguages object with source, incoming, outgoing and relay entries, and
  * starting state flags keyed to the sender's session. Unlike ConnectPayload, it writes canPublish
- * and audio as true without checking PlayerSettings.isRestricted(). Both language arguments are
- * nullable.
+ * and audio as true without checking PlayerSettings.isRestricted(). All language arguments are
+ * nullable. When a relay language is given, the interpreter listens to that relay channel instead
+ * of the source, so activeLanguageTypes.in points at the "relay" entry rather than "source".
  */
 package com.lorvotix.seltarix.signaling.payload;
 
@@ -23,6 +24,8 @@
     private final String incomingLanguage;
     @Nullable
     private final String outgoingLanguage;
+    @Nullable
+    private final String relayLanguage;
     @NotNull
     private final PlayerSettings sessionDataStorage;
     @NotNull
@@ -30,14 +33,24 @@
 
     /**
      * incomingLanguage falls back to "SRC" when null. outgoingLanguage is sent as given, so null
-     * becomes JsonNull.
+     * becomes JsonNull. No relay language is used, so the interpreter listens to the source.
      */
     public InterpreterConnectPayload(@NotNull String sessionId, @NotNull PlayerSettings sessionDataStorage, @NotNull String userRole, @Nullable String incomingLanguage, @Nullable String outgoingLanguage) {
+        this(sessionId, sessionDataStorage, userRole, incomingLanguage, outgoingLanguage, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus the relay language the interpreter takes its
+     * input from. A null or blank relayLanguage means no relay: the relay entry stays JsonNull and
+     * activeLanguageTypes.in keeps pointing at "source".
+     */
+    public InterpreterConnectPayload(@NotNull String sessionId, @NotNull PlayerSettings sessionDataStorage, @NotNull String userRole, @Nullable String incomingLanguage, @Nullable String outgoingLanguage, @Nullable String relayLanguage) {
         super(sessionDataStorage.getUserId(), sessionId);
         this.sessionDataStorage = sessionDataStorage;
         this.userRole = userRole;
         this.incomingLanguage = incomingLanguage;
         this.outgoingLanguage = outgoingLanguage;
+        this.relayLanguage = normalizeLanguage(relayLanguage);
     }
 
     @Nullable
@@ -50,6 +63,18 @@
         return this.outgoingLanguage;
     }
 
+    @Nullable
+    public final String getRelayLanguage() {
+        return this.relayLanguage;
+    }
+
+    /**
+     * Whether the interpreter takes its input from a relay channel instead of the source.
+     */
+    public final boolean isRelaying() {
+        return this.relayLanguage != null;
+    }
+
     @NotNull
     public final PlayerSettings getSessionDataStorage() {
         return this.sessionDataStorage;
@@ -58,6 +83,17 @@
     @NotNull
     public final String getUserRole() {
         return this.userRole;
+    }
+
+    /**
+     * Treats a blank language as absent. Non-blank values are kept exactly as given.
+     */
+    @Nullable
+    private static String normalizeLanguage(@Nullable String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        return language;
     }
 
     @Override // com.lorvotix.seltarix.signaling.payload.BasePayload
@@ -78,19 +114,22 @@
         JsonElementBuildersKt.put(jsonBuilder, "host", bool);
         JsonElementBuildersKt.put(jsonBuilder, "authToken", this.sessionDataStorage.getAuthToken());
         JsonObjectBuilder jsonBuilder2 = new JsonObjectBuilder();
-        // "in" points at the "source" entry of activeLanguages rather than "incoming".
-        JsonElementBuildersKt.put(jsonBuilder2, "in", "source");
+        // "in" points at the "relay" entry of activeLanguages when a relay language is set, and at
+        // the "source" entry otherwise; it never points at "incoming".
+        JsonElementBuildersKt.put(jsonBuilder2, "in", isRelaying() ? "relay" : "source");
         JsonElementBuildersKt.put(jsonBuilder2, "out", "outgoing");
         jsonBuilder.put("activeLanguageTypes", jsonBuilder2.build());
         JsonObjectBuilder jsonBuilder3 = new JsonObjectBuilder();
-        // relay is always present, with a JsonNull value.
-        jsonBuilder3.put("relay", JsonNull.INSTANCE);
+        // relay is always present: the relay language when one is set, JsonNull otherwise.
+        jsonBuilder3.put("relay", JsonElementKt.JsonPrimitive(this.relayLanguage));
         // JsonPrimitive of a null string yields JsonNull, so a null outgoingLanguage is still
         // written as a key.
         jsonBuilder3.put("outgoing", JsonElementKt.JsonPrimitive(this.outgoingLanguage));
         String incomingLanguage = this.incomingLanguage;
-        // Example: incomingLanguage null and outgoingLanguage "X" give activeLanguages
-        // {"relay":null,"outgoing":"X","incoming":"SRC","source":"SRC"}.
+        // Example: incomingLanguage null, outgoingLanguage "X" and no relay language give
+        // activeLanguages {"relay":null,"outgoing":"X","incoming":"SRC","source":"SRC"}.
+        // With relay language "Y" they give
+        // {"relay":"Y","outgoing":"X","incoming":"SRC","source":"SRC"} and "in":"relay".
         if (incomingLanguage == null) {
             incomingLanguage = "SRC";
         }
